The failure printer tests only ever put failure ids directly in the root group. Nothing checks that a failure group nested under another failure group also gets the failure view, with the id and first known bug or info, rather than a plain object dump. A printer that applied the failure view only at the top level would still pass. The missing-id check is also weak: it adds id 3 to a group that already holds good ids, so it cannot show that the missing id alone makes printing fail. Both gaps should be covered by sharper cases.

The second test builds a `FailureGroupingPrinter` over a `Hashtable` of two parsed failures and prints one `FailureGroup` named "root" that holds ids 2 and 1. It checks that each id appears as "id : n" followed by either the first bug (BUG-7 for failure 1) or the info ("disk full" for failure 2). After that it adds id 3 to the same root and expects `IllegalArgumentException` from a second `printGroup`.

All of this exercises one level of the tree. The first test shows that `GroupingPrinter` walks subgroups recursively and indents them four columns per level. Whether the failure printer keeps its failure view when it recurses is never checked. If the printer decided how to render objects only for the group it was first handed, or if a subgroup's objects fell back to the generic "objects" block, no assertion in the file would catch it. Real groupings of failures are trees, so that is the case that matters most.

The exception check has a similar blind spot. Root still holds ids 1 and 2 when id 3 is added. The assertion passes for any `IllegalArgumentException` raised while printing that group, and it says nothing about whether the printer also throws when a missing id sits in a subgroup rather than in the group passed to `printGroup`.

I am not changing what the printer does, only pinning it down. I leave the existing assertions untouched. In the second test I add a separate `FailureGroup` called "missing" that holds only id 3 and assert that printing it throws. That ties the failure to the absent table entry rather than to anything about the mixed group. The original mixed-group check stays, so nothing is loosened.

For the nesting, I add a third test. It builds the same table, a root holding id 1, and a subgroup "inner" holding id 2, attached with `addSubGroup`. I declare these as `FailureGroup` rather than `AbstractGroup`, so that passing root as the parent of inner compiles whether the constructor takes the concrete or the abstract type. I could have extended the existing test instead, but its root is mutated by the id-3 step, so a fresh fixture keeps each expectation readable.

The expected lines follow from the layout the first test already fixes. "|" and "'-:> group: > root" open the tree. Root's failures block comes next: "    |-- failures: ", then "    |  |-[0]: > id : 1" and "    |  |      > BUG-7". In the first test a spacer "    |" appeared between root's objects and its last subgroup, and that subgroup was drawn as "    '-:> group: > a". So here "    |" and "    '-:> group: > inner" follow. Under it, indented four more columns, come "        |-- failures: ", "        |  |-[0]: > id : 2" and "        |  |      > disk full". The first test also shows that the only child block of a group with no subgroups is still drawn with "|--", which is why inner's block uses that form.

As an example, the nested root printed by a printer that renders failures correctly at every level would give exactly those ten lines. A printer that dropped the failure view below the top would give "        |-- objects: " and "        |  |-[0]: > 2" under inner, and the new assertion would fail on that. For the missing-id group, a table lacking key 3 makes `printGroup(missing)` throw `IllegalArgumentException`, where the old test never isolated it.

The same new test also checks the nested miss. An "outer" group with no objects gets a subgroup "broken" that holds only id 3, and printing outer must throw `IllegalArgumentException` too. The lambda captures outer, which is effectively final, and the anonymous printer captures the local `lines` list just as the existing test does. No new imports are needed. The header comment currently says the file checks the failure view "of groups of ids", so I widen it to mention nested failure groups and ids missing from the table.

@@ -1,6 +1,7 @@
 /*
  * Captures the lines a GroupingPrinter emits by overriding print. Checks the tree layout for plain
- * groups, and the failure view that FailureGroupingPrinter gives of groups of ids.
+ * groups, and the failure view that FailureGroupingPrinter gives of groups of ids, both at the top
+ * level and inside nested failure groups, along with the error for ids missing from the table.
  */
 package com.galdafen.buncher.failure;
 
@@ -89,5 +90,48 @@
         // Id 3 has no entry in the table, so printing the group throws IllegalArgumentException.
         root.addObject(3);
         assertThrows(IllegalArgumentException.class, () -> printer.printGroup(root));
+
+        // A group holding only the missing id throws too, so the failure comes from id 3 itself.
+        AbstractGroup missing = new FailureGroup(null, "missing");
+        missing.addObject(3);
+        assertThrows(IllegalArgumentException.class, () -> printer.printGroup(missing));
+    }
+
+    @Test
+    void failurePrinterAppliesFailureViewInsideSubgroups() {
+        Hashtable failures = new Hashtable();
+        failures.put(1, Failure.parse("1;crash;BUG-7,BUG-8"));
+        failures.put(2, Failure.parse("2;disk full;"));
+        List lines = new ArrayList();
+        GroupingPrinter printer = new FailureGroupingPrinter(failures) {
+            protected void print(Object o) {
+                lines.add(o);
+            }
+        };
+        FailureGroup root = new FailureGroup(null, "root");
+        root.addObject(1);
+        FailureGroup inner = new FailureGroup(root, "inner");
+        inner.addObject(2);
+        root.addSubGroup(inner);
+        printer.printGroup(root);
+        // The subgroup's ids print as failures too, indented four more columns under its header.
+        assertEquals(List.of(
+                "|",
+                "'-:> group: > root",
+                "    |-- failures: ",
+                "    |  |-[0]: > id : 1",
+                "    |  |      > BUG-7",
+                "    |",
+                "    '-:> group: > inner",
+                "        |-- failures: ",
+                "        |  |-[0]: > id : 2",
+                "        |  |      > disk full"), lines);
+
+        // A missing id inside a subgroup fails the whole print as well.
+        FailureGroup outer = new FailureGroup(null, "outer");
+        FailureGroup broken = new FailureGroup(outer, "broken");
+        broken.addObject(3);
+        outer.addSubGroup(broken);
+        assertThrows(IllegalArgumentException.class, () -> printer.printGroup(outer));
     }
 }
